Three of the callbacks in ViewCallbacks disturb state they have no reason to touch. Turning loading off for topics publishes null to observers when no topics value exists yet. Clearing the close button's listener on the downloads screen leaves the button clickable, so it still swallows taps while doing nothing. Switching the main window to pan also throws away its configured keyboard visibility state. Each callback should change only what it is meant to change: no null notification, an inert close button that is not clickable, and a pan adjustment that preserves the remaining soft input settings.

Three branches of `invoke` share one fault: each writes more state than it needs to. The objects behind `target` are a view model, an activity with a toolbar, and a window, and all of them are probably used by other code as well. When a callback overwrites a part it was not asked about, the effect appears somewhere else and is hard to trace back to a numbered branch. I want to treat the three cases as one problem, because the same rule settles each of them.

The topics branch, kind 4, reads `topicsLiveData.value`, copies it with `isLoading = false`, and assigns the result back. With a null value the safe call gives null, and that null is then assigned. The existing comment says that a null value stays null, which is true of the value but misses the notification. Setting a `LiveData` value dispatches to active observers even if the new value equals the old one. An observer that has never been called, because nothing was ever set, therefore gets called with null.

Take a view model whose topics were never loaded. Today the branch assigns null to `topicsLiveData`, its active observers run with null, and then `topicsState` becomes `PostsEmptyState`. After the change `topicsLiveData` is not written at all, and `topicsState` still becomes `PostsEmptyState`. If the value is present with `isLoading` true, both versions publish the copy with `isLoading` false and then set the empty state. The empty state must stay outside the condition, because it is wanted whether or not there was a loading flag to clear.

The downloads branch, kind 11, calls `setOnClickListener(null)` on the close button. The name suggests that this undoes an earlier registration, but `View.setOnClickListener` makes the view clickable whenever it is not, and it does so for a null listener too. The button therefore ends up clickable with nothing behind it. It consumes the touch, can show pressed feedback, and reports itself as clickable to accessibility services. `UiEventHandler` passes this callback to `CommonUtils.invokeIf` together with `state.initialState`, so it is part of how the screen is put into its initial state.

The remedy is to set `isClickable` to false, and the order matters. If the flag were cleared first, the null listener would switch it back on, so the listener has to go first. The step also has to stay ahead of the calls that install the left and right drawable listeners. I do not know whether the toolbar uses the close button view for one of those drawables, and that should be checked. If it does, and the toolbar registers through `setOnClickListener`, the later registration makes the view clickable again, so the present order is safe in both cases.

I considered hiding or disabling the close button instead. Hiding changes the layout, and disabling may change its appearance through a state drawable. Both would also need a matching step wherever the button is put back to use. Clearing `isClickable` needs no such step, because the next real listener restores the flag by itself. One consequence is that a tap on the inert button can now reach a clickable parent, which is the usual behaviour for a view that has no action.

The fallback branch calls `setSoftInputMode` with only `SOFT_INPUT_ADJUST_PAN`. That integer packs several fields: the low bits say whether the keyboard should be shown or hidden, and a separate group says how the window adjusts. Passing the pan constant alone sets the visibility field to unspecified. Whether `MainActivity` configures a visibility state, for example in the manifest, still has to be checked, but this callback has no reason to decide that in either case.

Suppose the window holds `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x02 or 0x10, so 0x12. Today the branch leaves 0x20, and the hidden state is lost. With the new code I clear the bits of `SOFT_INPUT_MASK_ADJUST`, which leaves 0x02, and then add the pan value, which gives 0x22. For a window whose mode starts at 0, both versions give 0x20. The old adjust bits have to be cleared before the new ones are added, because 0x10 combined with 0x20 is 0x30, which means `SOFT_INPUT_ADJUST_NOTHING`.

I put the view step and the window step into private extension functions at the end of the file. Both have a detail that looks removable to someone reading quickly, namely the order of two calls and the mask, and a named function gives that detail a place for its explanation. The topics case can stay inline with `let`, since it is a single condition on a single property. A generic live data helper would need assumptions about how the nullability of `topicsLiveData` is declared, and one use does not justify that.

The constructor, the kind numbers and the targets remain as they are, so code that builds these callbacks compiles unchanged. The fallback still accepts every kind that no other branch handles. All three branches still end in `Unit`: kind 4 keeps its explicit one, the light status bar call stays last in kind 11, and the window helper returns `Unit` itself. The comments in the two branches need rewording, because the old ones describe the null assignment and only the loss of the listener.

Tests should pin down each boundary. For kind 4, an observer on an unset `topicsLiveData` must not be called, while `topicsState` still becomes `PostsEmptyState`; with a loading value, it must receive one copy with `isLoading` false. For kind 11, the close button should have no click listener and should not be clickable, and registering a listener afterwards should make it clickable again. For the window, a starting mode of 0x12 should become 0x22, a starting mode of 0 should become 0x20, and a second invocation should leave 0x22 as it is.

@@ -1,10 +1,13 @@
 /*
  * Gathers thirteen parameterless callbacks into one Function0 whose invoke switches on kind, casts
  * target to that branch's type and acts on it. Kinds 0 to 11 each have a branch, and every other
- * kind is treated as a MainActivity.
+ * kind is treated as a MainActivity. Two private extensions at the end of the file each change one
+ * part of a view's or window's state and leave the rest alone.
  */
 package app.ui.callbacks
 
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.ui.actions.ActionLambda
@@ -34,6 +37,10 @@
  * One class covering several 0-arg Functions.
  *
  * [kind] selects the block, [target] is the captured receiver.
+ *
+ * What is reached through [target] may be shared with other code, so a block writes only the state
+ * it is meant to change. It does not notify observers without a new value, and it does not reset
+ * neighbouring settings.
  */
 class ViewCallbacks(val target: Any?, val kind: Int) : Function0<Any?> {
 
@@ -55,9 +62,12 @@
         }
         4 -> {
             val viewModel = target as TopicsViewModel
-            // Copies the current value with loading off, and a null value stays null. The empty
-            // state is set after that.
-            viewModel.topicsLiveData.value = viewModel.topicsLiveData.value?.copy(isLoading = false)
+            // Publishes a copy of the current value with loading off. Without a value there is no
+            // loading flag to clear, and assigning null would still notify the observers, so
+            // nothing is written then. The empty state is set after that in both cases.
+            viewModel.topicsLiveData.value?.let { topics ->
+                viewModel.topicsLiveData.value = topics.copy(isLoading = false)
+            }
             viewModel.topicsState.value = PostsEmptyState
             Unit
         }
@@ -74,9 +84,11 @@
         10 -> (target as ReviewsDialog).arguments?.getInt("COURSE_ID").unboxOrZero()
         11 -> {
             val activity = target as DownloadLessonsActivity
-            // The close button loses its listener before the left and right drawables get new
-            // ones. If the toolbar binding is null, that step is skipped.
-            activity.binding.toolbar.binding?.closeButton?.setOnClickListener(null)
+            // The close button loses its listener and stops being clickable before the left and
+            // right drawables get new listeners. A listener set later makes its view clickable
+            // again, so this step has to come first. If the toolbar binding is null, it is
+            // skipped.
+            activity.binding.toolbar.binding?.closeButton?.clearClickListener()
             activity.binding.toolbar.setDrawableLeftOnClickListener(UiActionLambda(activity, 18))
             activity.binding.toolbar.setSecondDrawableRightOnClickListener(ActionLambda(activity, 17))
             activity.binding.toolbar.setDrawableRight(
@@ -96,6 +108,30 @@
             activity.animateStatusBarColor(cFrom, cTo)
             activity.setLightStatusBarMode(true)
         }
-        else -> (target as MainActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Only the adjustment changes. The keyboard visibility state of the window is kept.
+        else -> (target as MainActivity).window.setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 }
+
+/**
+ * Removes the click listener and makes the view ignore taps.
+ *
+ * [View.setOnClickListener] turns the clickable flag on even for a null listener, so the flag is
+ * cleared after that call and not before it.
+ */
+private fun View.clearClickListener() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
+ * Replaces the adjust part of the soft input mode with [adjust], one of the SOFT_INPUT_ADJUST_*
+ * values, and keeps all other bits.
+ *
+ * The old adjust bits are cleared first, because two adjust values combined can form a third one.
+ */
+private fun Window.setSoftInputAdjust(adjust: Int) {
+    val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    val otherBits = attributes.softInputMode and adjustMask.inv()
+    setSoftInputMode(otherBits or adjust)
+}
